The list of names always shows the whole name array, and there is no way to narrow it down. With a long list, users have to scroll to find one entry. The list should be filterable by a typed query: case-insensitive, ignoring surrounding spaces, keeping the resource order, with a blank query restoring every name. The click listener must keep receiving an index into the full name array, not the filtered row position, so callers keep working unchanged. A tap on a row that is already leaving the list should be ignored rather than reported as -1.

Today the adapter reads `names` once from the string-array resource in the constructor and uses it for everything. `getItemCount` returns `names.length`. `onBindViewHolder` puts `names[position]` into the row, and the spacer logic compares the adapter position with `names.length - 1` to find the last row. The click lambda passes `viewHolder.getAdapterPosition()` straight to `listener.onItemClick`. The row position and the name index are therefore the same number. That is why the listener's javadoc can call the position "an index into names". Nothing lets a caller show fewer rows than the array holds.

To add filtering I must stop treating the row position as the name index. I could replace `names` with a filtered copy, but other code probably reads `names` as the full array, and the listener contract promises an index into it. So `names` stays untouched. I add a second array, `shown`, that holds the indexes into `names` of the visible rows, in resource order. Every place that uses the row count or resolves a row to a name goes through `shown`. Storing indexes rather than a filtered list of strings is deliberate. Duplicate names in the resource then still map back to their own positions, and the listener can be given `shown[position]` without any lookup.

The filter is a public method, `setFilter(String query)`, which callers must use by name. A null or blank query selects every index. Otherwise the query is trimmed and lower-cased with the default locale, and each name is kept if its lower-cased form contains it. The computation lives in a private `matching` helper. The constructor uses the same helper with null, so the initial state and the cleared-filter state cannot drift apart. `setFilter` then calls `notifyDataSetChanged`. A finer notification with per-row removals would need a diff of the old and new index arrays. For a short static list that is not worth the complexity, and a full refresh also rebinds every row, which the spacer logic needs.

The spacer rule currently reads "first row hides its top spacer, last row shows its bottom spacer". It has to use `shown.length - 1` so that the last visible row, not the last name in the resource, gets the bottom spacer. The existing quirk for a single row stays as it is: position 0 takes the first branch, so only the top spacer changes. That can now happen whenever a query matches exactly one name, so the comment should speak of shown names. With zero matches `getItemCount` returns 0, nothing binds, and no index into `shown` is taken.

The click handler needs more care. Its position is read at tap time, and after `setFilter` that position can be `RecyclerView.NO_POSITION` for a row being removed. Today that -1 goes straight to the listener. With the indirection, `shown[-1]` would throw, so the handler now checks that the current position is not `NO_POSITION` and is below `shown.length`. Only then does it report `shown[current]`. That is the one change a caller could notice without filtering: a stale tap is dropped instead of arriving as -1. A -1 was never a valid index into `names` anyway.

An example makes the mapping concrete. Suppose the array holds three names whose lower-cased forms are "alpha", "beta" and "gamma". Under the present lines there are three rows, and tapping the third reports 2. Under the new lines with no filter, `shown` is {0, 1, 2} and the result is identical. After `setFilter(" GA ")`, the needle is "ga" and `shown` becomes {2}. There is one row showing the third name, its top spacer is hidden, and tapping it reports 2, not 0. After `setFilter("a")`, `shown` is {0, 1, 2} again, because every name contains "a". After `setFilter("zz")`, `shown` is empty and the list shows nothing.

The imports gain `java.util.Arrays` for trimming the result array with `copyOf`, and `java.util.Locale` for the case folding. Both are standard library. The helper fills an array sized to `names.length` and copies out the first `count` entries, so no collections are needed. The comments on `names` and on `ItemClickListener` also change. The first no longer sets the row count, and the second now receives a name index that can differ from the adapter position.

Existing construction stays source-compatible. A call such as `new NameListAdapter(activity, i -> { })` compiles as before and produces the full unfiltered list, because the constructor seeds `shown` with every index. The public fields `activity`, `listener` and `names` keep their names and types, and the nested holder and interface are unchanged.

A test should pin down a few things. The item count equals the array length before any filter, and it shrinks to the number of matches after a query. Matching ignores case and surrounding spaces, and a blank or null query restores the full count. The listener receives the index into `names`, not the row position, when the two differ under a filter. A query with no matches yields zero rows without throwing. A test for the last-row spacer under a filter that matches two names would also show that the bottom spacer follows `shown` and not the resource length.

@@ -14,6 +14,9 @@
 
 import app.ui.binding.ItemMainBinding;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
@@ -21,12 +24,19 @@
     public ItemClickListener listener;
 
     /**
-     * Loaded once in the constructor; its length sets the row count and decides which row is last.
+     * Loaded once in the constructor and never filtered; the listener's indexes point into it.
      */
     public String[] names;
 
     /**
-     * Receives the adapter position of the tapped row, an index into names.
+     * Indexes into names of the rows currently shown, in resource order. Holds every index until a
+     * filter is set; its length sets the row count and decides which row is last.
+     */
+    public int[] shown;
+
+    /**
+     * Receives the index into names of the tapped row; while a filter is active this can differ from
+     * the row's adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -49,11 +59,34 @@
         this.activity = activity;
         this.listener = itemClickListener;
         this.names = activity.getResources().getStringArray(R.array.name);
+        this.shown = matching(null);
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding spaces, and keeps their
+     * resource order. A null or blank query shows every name again.
+     */
+    public void setFilter(String query) {
+        this.shown = matching(query);
+        notifyDataSetChanged();
+    }
+
+    private int[] matching(String query) {
+        boolean everything = query == null || query.trim().isEmpty();
+        String needle = everything ? null : query.trim().toLowerCase(Locale.getDefault());
+        int[] found = new int[this.names.length];
+        int count = 0;
+        for (int i = 0; i < this.names.length; i++) {
+            if (everything || this.names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     @Override
     public int getItemCount() {
-        return this.names.length;
+        return this.shown.length;
     }
 
     @Override
@@ -64,23 +97,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NameRowHolder nameRowHolder = (NameRowHolder) viewHolder;
-        nameRowHolder.binding.options.setText(this.names[position]);
+        nameRowHolder.binding.options.setText(this.names[this.shown[position]]);
 
-        // The first row hides its top spacer and the last row shows its bottom spacer; the others
-        // show only the top one. With a single name, position 0 is both first and last, and only
-        // the top spacer changes.
+        // The first shown row hides its top spacer and the last shown row shows its bottom spacer;
+        // the others show only the top one. With a single shown name, position 0 is both first and
+        // last, and only the top spacer changes.
         nameRowHolder.binding.spaceTop.setVisibility(View.VISIBLE);
         nameRowHolder.binding.spaceBottom.setVisibility(View.GONE);
         if (viewHolder.getAdapterPosition() == 0) {
             nameRowHolder.binding.spaceTop.setVisibility(View.GONE);
-        } else if (viewHolder.getAdapterPosition() == this.names.length - 1) {
+        } else if (viewHolder.getAdapterPosition() == this.shown.length - 1) {
             nameRowHolder.binding.spaceBottom.setVisibility(View.VISIBLE);
         }
 
-        // The listener gets the position at tap time, which after a change can differ from the
-        // bound one; listener must be set before any row is tapped.
-        nameRowHolder.binding.options.setOnClickListener(
-                view -> listener.onItemClick(viewHolder.getAdapterPosition())
-        );
+        // The listener gets the name index of the row's position at tap time, which after a change
+        // can differ from the bound one; a tap on a row that is leaving the list is ignored. listener
+        // must be set before any row is tapped.
+        nameRowHolder.binding.options.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < this.shown.length) {
+                listener.onItemClick(this.shown[current]);
+            }
+        });
     }
 }
